When a teacher types a status with the OK button disabled, the save is put off until two seconds after the last keystroke, and nothing brings it forward. Tapping Done records the edit at once, but the delayed save still fires and records the same edit again. Moving to another field or hiding the keyboard leaves the save waiting instead of recording it. The screen also has no way to push out a waiting edit before it moves on. A waiting edit should be recorded exactly once, and at once, whenever the user is clearly finished with the field.

Today every handled edit, when the view's OK button is disabled, builds a new Timer and schedules a task that calls recordStatusIfChanged 2000 ms later. The only code that cancels that task before it runs is the next edit in handleTextChanged and onDetachedFromWindow. onDetachedFromWindow runs the save itself when it wins the cancel. None of the other places where the user finishes with the field look at the pending task.

The Done action calls recordStatusIfChanged unconditionally and returns false, but it leaves recordStatusTask alone. If the user types "Late" and taps Done half a second later, recordStudentStatus runs at the tap. It runs again about 1.5 s later on the timer thread, with the same text. That is a duplicate record of one edit.

Focus loss has the opposite problem. handleTextChanged has already copied every keystroke into studentStatus with setStatus, so when focus leaves, the field's text normally equals getStatus(). The "text differs" branch is then skipped and nothing is recorded. The edit still reaches the service, but only when the timer fires, up to two seconds later and on a background thread. It does not happen at the moment the user leaves the field. hideKeyboard copies the same comparison, and the host calls it on currentInput before it checks canHideKeyboard, so it behaves the same way. And the hosting DEDiaryView, which probably wants to flush the current input before it leaves the screen or changes day, has no public way to do that.

What I want is one rule. When the user is done with the field, any scheduled save is cancelled. If it had not yet run, the edit is recorded immediately, and never a second time by the timer. I am adding two small methods. A private cancelPendingSave cancels recordStatusTask, cancels and purges recordStatusTimer, nulls both, and returns true only if TimerTask.cancel reported that the task had not run yet. A public commitPendingStatus calls it and, when it returns true, calls recordStatusIfChanged and returns true. Otherwise it returns false, so the host can tell whether anything was flushed.

The cancel logic already exists twice in slightly different forms. onDetachedFromWindow cancels the task and tears down the timer. handleTextChanged cancels the timer but keeps the cancelled Timer reference and only nulls the task. Folding both into cancelPendingSave removes that duplication. The detach path then becomes a single call to commitPendingStatus, which keeps its current meaning: run the pending save now if it has not run, and drop the timer. In handleTextChanged, setting recordStatusTimer to null instead of keeping a dead reference does no harm. Every reader checks it for null, and the else branch immediately assigns a fresh Timer anyway. In the OK-button branch it simply stays null.

I considered a different fix: have focus loss and hideKeyboard always call recordStatusIfChanged, whether or not the text differs. That would bring the save forward, but it would still leave the timer to fire a duplicate. It would also record an unchanged status every time the user merely tabs through a field. Relying on the return value of TimerTask.cancel is better because it is exactly the "an edit is still unsaved" signal. It is true only when a save was scheduled by typing or pasting and has not happened. I also considered shortening the 2000 ms delay. That only narrows the windows; it does not remove either problem.

On focus loss and in hideKeyboard, the branch where the text differs from the stored status now calls cancelPendingSave before it writes and records, so the timer cannot repeat that record. The branch where the text matches, which is the normal case after typing, calls commitPendingStatus. For the Done action I keep the unconditional recordStatusIfChanged, since Done has always saved at once. I put a cancelPendingSave in front of it so the scheduled task cannot record the same edit again. The false return and the default Done handling stay as they are.

With the new lines, the two earlier examples work out as follows. Typing "Late" and tapping Done after half a second gives one recordStudentStatus call, at the tap, because the task is cancelled before it runs. Typing "Absent" and moving to the next field after half a second gives one call at the focus change, on the UI thread. At that point cancelPendingSave returns true and commitPendingStatus records. The timer never fires. If the user waits three seconds before leaving, the task has already run, so cancel returns false and focus loss records nothing more. That matches today.

There are edge cases. With the OK button enabled, handleTextChanged schedules nothing; it only marks EXCECUTING or UNKNOWN and shows the state. So commitPendingStatus returns false there and those records still wait for the OK button, unchanged. A blank status on a record that was blank when loaded still goes through recordStatusIfChanged, which marks it UNKNOWN and does not record it; that is true whether the record runs early or late. There is a race when the task is already running on the timer thread while the UI thread cancels: cancel returns false, so only the task records. The status is never recorded twice by commitPendingStatus. When studentStatus is null, focus changes still do nothing, because the whole focus listener stays inside the studentStatus check.

Comments also need touching. The class header says a typed edit schedules a save two seconds after the last keystroke. It should now also say that Done, losing focus, hiding the keyboard and detaching record a waiting edit at once. The field comment on recordStatusTimer should mention that cancelPendingSave clears the timer and the task. The Done comment should say that the delayed save is dropped. The hideKeyboard javadoc ("does what losing focus does") stays true because both paths change the same way.

A test should pin these behaviours down. With the OK button disabled, one edit followed by Done calls recordStudentStatus exactly once, both right after Done and after waiting past two seconds. One edit followed by focus loss calls it once at the focus change. The same holds when hideKeyboard is called instead of losing focus. commitPendingStatus returns true once after an edit and false on a second call. It also returns false when the OK button is enabled or when no edit was made. Detaching with a pending edit still records once.

@@ -4,7 +4,9 @@
  * stored status into the field and makes this field the view's current input. Typing, pasting, the
  * Done action and losing focus copy the text into the status object. A typed edit either updates
  * the shown record state at once, when the view's OK button is enabled, or schedules a save two
- * seconds after the last keystroke. A separate 400 ms timer gates canHideKeyboard, so callers can
+ * seconds after the last keystroke. Done, losing focus, hiding the keyboard, detaching and
+ * commitPendingStatus drop that scheduled save and record a still-waiting edit at once, so an edit
+ * is never recorded a second time by the timer. A separate 400 ms timer gates canHideKeyboard, so callers can
  * tell a keyboard that has only just opened or changed.
  */
 package com.zalrato.school.views;
@@ -38,7 +40,8 @@
     private DEDiaryStudentActivityStatus studentStatus = null;
     /**
      * Debounce for the delayed save: each handled edit cancels this timer, and the task is
-     * non-null only while a save is pending or has not been cleared.
+     * non-null only while a save is pending or has not been cleared. cancelPendingSave cancels
+     * and clears both.
      */
     private Timer                      recordStatusTimer = null;
     private TimerTask                  recordStatusTask = null;
@@ -92,8 +95,16 @@
         super.onDetachedFromWindow();
 
         // A pending delayed save is run now instead, so it cannot run after the view is gone.
-        if ( recordStatusTask != null && recordStatusTask.cancel() )
-            recordStatusIfChanged();
+        commitPendingStatus();
+    }
+
+    /**
+     * Cancels the delayed save, if one is scheduled, and drops its timer. Returns true only when
+     * the save had not run yet, so the caller knows the edit has not been recorded.
+     */
+    private boolean cancelPendingSave()
+    {
+        boolean pending = recordStatusTask != null && recordStatusTask.cancel();
         recordStatusTask = null;
 
         if ( recordStatusTimer != null )
@@ -104,6 +115,21 @@
             recordStatusTimer.purge();
             recordStatusTimer = null;
         }
+        return pending;
+    }
+
+    /**
+     * Records a typed edit at once when its delayed save is still waiting, instead of two seconds
+     * after the last keystroke, and makes sure the timer does not record it again. Returns false,
+     * and records nothing, when no save is pending.
+     */
+    public boolean commitPendingStatus()
+    {
+        if ( !cancelPendingSave() )
+            return false;
+
+        recordStatusIfChanged();
+        return true;
     }
 
     @Override
@@ -150,13 +176,17 @@
                 {
                     if (!focus)
                     {
-                        // On focus loss the status is written and saved only if the text differs
-                        // from the stored status.
+                        // On focus loss the status is written and saved if the text differs from
+                        // the stored status; otherwise a still-waiting delayed save is run now.
+                        // Either way the delayed save is dropped.
                         if(!textEdit.getText().toString().equals(studentStatus.getStatus()) )
                         {
+                            cancelPendingSave();
                             studentStatus.setStatus(textEdit.getText().toString());
                             recordStatusIfChanged();
                         }
+                        else
+                            commitPendingStatus();
 
                         focused     = false;
 
@@ -225,9 +255,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Done saves at once; returning false lets the default Done handling still run.
+                // Done saves at once and drops any delayed save, so the same edit is not recorded
+                // a second time; returning false lets the default Done handling still run.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    cancelPendingSave();
                     recordStatusIfChanged();
+                }
 
                 return false;
             }
@@ -242,12 +276,7 @@
 
             // Cancels any pending delayed save, so only the latest edit can schedule one; a fresh
             // Timer is created below because a cancelled one cannot be reused.
-            if (recordStatusTimer != null)
-            {
-                recordStatusTimer.cancel();
-                recordStatusTimer.purge();
-            }
-            recordStatusTask = null;
+            cancelPendingSave();
 
             // With the OK button enabled nothing is saved here; the record is only marked and
             // shown. For example, a status that was blank when loaded and is cleared again is
@@ -379,9 +408,12 @@
 
         if(!this.getText().toString().equals(studentStatus.getStatus()) )
         {
+            cancelPendingSave();
             studentStatus.setStatus(this.getText().toString());
             recordStatusIfChanged();
         }
+        else
+            commitPendingStatus();
 
         focused     = false;
 
